The day hint dialog takes its width from the display only at the moment it opens. If the display width changes while the hint is open, for example when the device is turned or a split screen is resized, the dialog keeps the old pixel width. It is then far too narrow, or wider than the screen it is on.

An open hint should always take up 95% of the current display width and stay centred, without having to be closed and opened again. The way it looks when it first opens, and how it is used, should not change.

The sizing happens once, at the end of showHint. Right after show(), the code reads the width of the default display, multiplies it by 0.95, truncates to an int and writes the result into the window attributes together with gravity 17, which is centre. That is an absolute pixel value. Nothing ties it to the display afterwards, so it is only correct for as long as the display keeps the width it had at that moment.

Take a hint opened on a display 1080px wide. The present lines give 1026px, which is right. Now the device is turned and the display becomes 2340px wide while the hint is still open. The window attributes still say 1026, so the dialog covers a little under half of the width instead of 95% of it. The other direction is worse: opened at 2340px the width is 2223px, and after turning to 1080px the window still asks for 2223px, more than twice what is available. The side margins that the 95% is meant to leave are probably lost then.

This only matters when the hosting screen survives the change. If the activity is recreated on rotation, its dialog goes away with it and there is nothing to resize. MainHomeFragment keeps the dialog in a field and calls showHint on it with today's entity, so the object is meant to live on between openings. Whether its activity handles size changes itself still has to be checked in the manifest, but the dialog should not depend on that answer to be the right size.

The calculation itself is fine, so I keep it and only make it callable from a second place. It moves into a private method, applyWindowWidth, with the same display lookup, the same 0.95 factor and the same gravity. showHint calls it directly after show(), exactly where the inline code runs now, so the first opening gives the same 1026px on a 1080px display. The one structural difference is that setAttributes now sits inside the null check on params, since passing null attributes on would serve no purpose.

The second call needs a signal that the display has changed. A plain AlertDialog offers no configuration callback of its own, but views attached to a window do receive onConfigurationChanged. So I wrap the inflated layout in a small FrameLayout that overrides that method and reapplies the width. With the example above, the turn to 2340px now leads to 2223px, and the turn back to 1080px leads to 1026px again.

I considered registering component callbacks on the context instead. That needs a matching unregister on every path that closes the dialog, including the back key and a tap outside, and a missed one would keep this object alive. The view route has no such bookkeeping, because the callback arrives only while the view is attached. A layout change listener on the content is no good either: the window width is a fixed pixel value, so a wider display need not cause any layout change to listen for. Asking for MATCH_PARENT with side margins would follow the display by itself, but it would replace the 95% rule with something else.

The wrapper must not alter how the hint looks. ButterKnife still binds against the inflated view, so the bound fields and click handlers find their targets as before. The inflated view goes into the frame with MATCH_PARENT in both directions, and as the frame's only child it gets the space the frame gets. The frame has no background or padding, so the transparent window background still leaves just the layout's own background showing.

The callback checks that the dialog exists and is showing before it touches the window. A closed hint needs no work, because the next showHint measures the display afresh. Configuration changes that leave the width alone, such as a change of font scale, run the calculation again and arrive at the same number, which is harmless. By the time the frame is told, the resources behind the window should already carry the new configuration, so the display lookup should return the new width; that is worth confirming on the oldest supported platform version.

A test should open the hint at one display width, change the width while the hosting activity stays alive, and compare the window attributes with 95% of the new width, in both directions. It should also check that the gravity is still 17, that the first opening gives 1026 on a 1080px display, and that a configuration change after the hint is closed leaves it closed. A final case can close the hint, change the width, and open it again to see the fresh value.

@@ -1,15 +1,17 @@
 /*
  * Wraps an AlertDialog that shows one day's hint: a name, a star rating out of 3, tip text and an
  * image loaded from tips_url. ButterKnife binds the views in the constructor, and showHint fills
- * them in and shows the dialog. Both click handlers dismiss it, and the detail handler first
- * notifies OnDetailClickListener.
+ * them in and shows the dialog. While the hint is open, its width follows the display width. Both
+ * click handlers dismiss it, and the detail handler first notifies OnDetailClickListener.
  */
 package com.talletra.goddess.ui.home.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -46,7 +48,21 @@
         ButterKnife.bind(this, view);
         // Caps the rating bar at 3, so a star_level above 3 shows as full.
         this.fortune_day_ratingBar.setMax(3);
-        this.dialog = new AlertDialog.Builder(context).setView(view).create();
+        // The dialog has no configuration callback of its own, but its attached views do. This
+        // frame only passes that signal on; it draws nothing and adds no padding.
+        FrameLayout hintFrame = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // A closed hint needs nothing here, because showHint sizes the window each time.
+                if (DailyFortuneDayHintDialog.this.dialog != null && DailyFortuneDayHintDialog.this.dialog.isShowing()) {
+                    applyWindowWidth();
+                }
+            }
+        };
+        hintFrame.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        this.dialog = new AlertDialog.Builder(context).setView(hintFrame).create();
         // A colour of 0 is fully transparent, so only the inflated layout's own background is
         // visible.
         this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -58,14 +74,23 @@
         this.fortune_day_content.setText(reviceDayEntity.getTips());
         this.fortune_hint_logo.loadImage(StringUtil.getWholeUrl(reviceDayEntity.getTips_url()), R.drawable.home_deific_logo);
         this.dialog.show();
-        // The width is applied after show() as 95% of the display width, for example 1026px on a
-        // 1080px display.
+        // The width has to be applied after show().
+        applyWindowWidth();
+    }
+
+    /*
+     * Centres the window and sets it to 95% of the current display width, for example 1026px on a
+     * 1080px display. The result is a fixed pixel value, so this runs again whenever the
+     * configuration changes while the hint is open.
+     */
+    private void applyWindowWidth() {
         WindowManager.LayoutParams params = this.dialog.getWindow().getAttributes();
         if (params != null) {
-            params.width = (int) (((double) this.dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth()) * 0.95d);
+            int displayWidth = this.dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth();
+            params.width = (int) (((double) displayWidth) * 0.95d);
             params.gravity = 17;
+            this.dialog.getWindow().setAttributes(params);
         }
-        this.dialog.getWindow().setAttributes(params);
     }
 
     @OnClick({2131362497})
